The scan callback only handles results that arrive one at a time. When the scanner is configured with a report delay, Android hands results over in batches, and those batches are silently dropped today, so nearby peers never show up in the table at all. Batched sightings should be decoded and stored exactly like single ones, including the key normalisation and the 64-entry cap. A whole batch should then trigger at most one follow-up job rather than one per result. It should be throttled under the same rule as a repeat sighting of a known peer.

Today the class overrides `onScanFailed` and `onScanResult` and nothing else. On Android, `ScanCallback.onBatchScanResults` is a separate entry point with an empty default body. The system calls it instead of `onScanResult` when scan settings ask for a report delay. If the scanner is ever set up that way, every advertisement is discarded before it reaches the decoding, so the peer table stays empty. The gap lies entirely in this callback, which is the place that turns scan results into peers.

The obvious fix is to override `onBatchScanResults` and call `onScanResult` for each element. It is cheap to write, but I don't like its scheduling behaviour. Each result for a new peer, or one outside the 500 ms window, runs the tail of `onScanResult`. That tail cancels the current `restartJob` and launches a fresh `ScanRestartJob`. A batch of twenty results would launch and cancel nearly twenty coroutines just so the last one survives. The sightings in a batch arrive together, and the manager needs to hear about them once.

So I am splitting `onScanResult` at the point where the two concerns already meet. Everything up to and including `manager.peers.put(key, signal)` becomes a private `recordPeer(ScanResult)`. It returns `Boolean.valueOf(wasKnownPeer)` when a peer was stored, and null when the result is ignored. A result is ignored when it has no scan record, has no service data under the UUID, or has an empty first field. Everything from `long now = System.currentTimeMillis()` onward becomes a private `scheduleUpdate(Boolean)` that does nothing for null. This keeps the single-result path identical: `onScanResult` still checks the parameter and then calls `scheduleUpdate(recordPeer(result))`.

The null check in `scheduleUpdate` also decides how the moved scheduling code is shaped. The old code sat inside `if (name.length() != 0)`. It now sits inside `if (wasKnownPeer != null)` and gets its own `BleAdvertiserManager manager = this.radar` local. The throttle condition `wasKnownPeer && now - manager.lastUpdateMillis < 500L` reads the same, unboxing the Boolean, which cannot be null at that point. The cancel-before-relaunch logic and the `coerceAtMost(remaining, 50L)` delay are unchanged. So is the early `return` that keeps the throttled path from reaching the restart launch.

For a batch, I record every non-null element in order and fold the results into one Boolean. It stays null while nothing has been recorded. It becomes false as soon as one recorded sighting was of a key that was not in the table at the time it was recorded. It stays true only if every recorded sighting was already known. Then `scheduleUpdate` runs once with that value. A batch that adds nobody new behaves like a repeat sighting of a known peer and may be throttled. A batch that brings in any new peer behaves like a fresh sighting and cancels and relaunches the restart job. An empty batch, or one made only of foreign advertisements, launches nothing. That matches what `onScanResult` does for an ignored result.

For example, take a manager whose last update was 300 ms ago and whose table already holds "AB12". Now a batch arrives with "ab12|Alice" twice. Under the present code nothing happens, because the default `onBatchScanResults` is empty. Under the new code the first element finds "AB12" already known and replaces its entry. The second does the same, so `allKnown` ends true. `now - lastUpdateMillis` is 300, which is under 500, so remaining is 200 and the delay comes out as 50 ms. A `ScanTimeoutJob` is launched once, and only if no `restartJob` is active. Now take a batch of "cd34|Bob" followed by "ab12|Alice". "CD34" is new, so `allKnown` becomes false, both peers are stored, any old job is cancelled, and exactly one `ScanRestartJob` is launched.

There are a few edge cases. The same new key can appear twice in one batch. Its second occurrence counts as known, but the first has already made the batch false, which is right because the manager has not yet seen that peer. Eviction still runs inside `recordPeer` per result. When a batch overflows the 64-entry table, the peers stamped earlier are evicted first. Every batched entry gets a `System.currentTimeMillis()` at least as large as older entries, so on ties the iteration order decides, as before. I skip null elements in the list defensively, since `recordPeer` no longer repeats the parameter check.

I considered stamping batched entries with `result.getTimestampNanos()` so that last-seen reflects the actual sighting. That value is on the elapsed-realtime clock, though. It would mix with the wall-clock values that single results store and that eviction compares, so I keep delivery time for both paths.

The class header comment needs one more sentence explaining how batches are recorded and scheduled. The comments inside the record part stay true. "An empty or blank first field adds no peer and launches no job" still holds, because such a result returns null and `scheduleUpdate` ignores null. The worked example about 1000 ms and 1300 ms still describes the throttle path unchanged. `List` and `ScanResult` are already imported, so no import changes are needed.

A test should check several cases. A batch of only known peers inside the window launches at most one delayed job. A batch with any new peer cancels the previous job and launches exactly one restart job. An empty or all-foreign batch leaves `restartJob` untouched. Batched entries are uppercased and evicted exactly as single ones are. Feeding the same results through `onScanResult` one at a time should leave the same peer table as before.

@@ -5,7 +5,9 @@
  * time are stored with them. The table is capped at 64 entries by evicting the entry with the
  * oldest last-seen time. Repeat sightings within 500 ms of the manager's last update are throttled
  * into a short delayed job; other sightings cancel any pending job and launch a restart job. A
- * scan failure clears the scanning flag and the scanner reference.
+ * scan failure clears the scanning flag and the scanner reference. Batched results, delivered when
+ * the scan uses a report delay, are recorded one by one and then scheduled once: the batch is
+ * throttled only when every recorded sighting in it was already known.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,16 +45,41 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        scheduleUpdate(recordPeer(result));
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // Stays null while no result in the batch is recorded, and turns false as soon as one
+        // recorded sighting is of a new peer.
+        Boolean allKnown = null;
+        for (ScanResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            Boolean known = recordPeer(result);
+            if (known != null) {
+                allKnown = Boolean.valueOf((allKnown == null || allKnown.booleanValue()) && known.booleanValue());
+            }
+        }
+        // One job per batch instead of one per result.
+        scheduleUpdate(allKnown);
+    }
+
+    // Stores the peer carried by the result and returns whether its key was already in the table,
+    // or null when the result adds no peer.
+    private Boolean recordPeer(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         // Results without a scan record are ignored.
         if (record == null) {
-            return;
+            return null;
         }
         byte[] data = record.getServiceData(BleAdvertiserManager.SERVICE_UUID);
         // Results without service data for this UUID are also ignored, so other advertisements
         // never reach the table.
         if (data == null) {
-            return;
+            return null;
         }
         String payload = new String(data, Charsets.UTF_8);
         // For example, "ab12|Alice" gives ["ab12", "Alice"]; a missing field becomes null from
@@ -108,6 +135,16 @@
             // always come from the latest result.
             NearbyUser signal = new NearbyUser(key, displayName, result.getRssi(), System.currentTimeMillis());
             manager.peers.put(key, signal);
+            return Boolean.valueOf(wasKnownPeer);
+        }
+        return null;
+    }
+
+    // Launches the throttled or the restart job; null means nothing was recorded and launches
+    // nothing.
+    private void scheduleUpdate(Boolean wasKnownPeer) {
+        if (wasKnownPeer != null) {
+            BleAdvertiserManager manager = this.radar;
             long now = System.currentTimeMillis();
             // Example: last update at 1000 ms, now 1300 ms, known peer. The gap 300 is under 500,
             // so this path is taken. remaining = 500 - 300 = 200, and coerceAtMost(200, 50) gives
